A monitoring window whose stop time is earlier than its start time, such as Monday 22:00 to 06:00, does not work. The stop time is taken on the same day as the start, so the guard never counts as monitoring during the night, and the stop alarm comes days late instead of the next morning. Such a window should end on the day after the configured day, both when checking whether monitoring is on and when scheduling alarms, including when the night crosses into a new week. Windows that stay within one day must behave as now.

Both isOnMonitoring and start turn the config into two timestamps by calling TimeUtils.timeOfDayMillis with config.getDay(), once with the start time and once with the stop time. The same day goes into both calls, so a stop time that is earlier on the clock always yields a timestamp before the start. Nothing afterwards corrects that order. The existing comment in isOnMonitoring even states the consequence: a window whose stop time is earlier than its start time never reports true. That is the root of the problem, and scheduling inherits it too.

Take a window configured for Monday from 22:00 to 06:00, with the current time Monday 23:00. The present condition asks whether Monday 22:00 is before now, which holds, and whether now is before Monday 06:00, which does not. The answer is false, one hour into a window that should be open. No moment can satisfy both halves while the stop lies before the start, so the method can only say false for this config, whatever the clock shows.

Scheduling goes wrong with the same input. At Monday 23:00 both timestamps are in the past, so start pushes each by 604800000 ms. The start alarm lands on next Monday at 22:00, which is right, but the stop alarm lands on next Monday at 06:00, six days and seven hours away. Monitoring that should end on Tuesday morning is told to end almost a week later. If start runs on Monday at noon, the stop alarm likewise ends up after the start by most of a week.

The sensible reading of a stop time before the start time is the following morning. The config gives one day and two times, and no other meaning yields a usable window. I therefore move the stop timestamp one day forward when it is strictly less than the start. With the example, the stop becomes Tuesday 06:00: isOnMonitoring returns true at Monday 23:00, and start leaves the stop alarm seven hours ahead while the start alarm still moves to next Monday at 22:00.

One day of shift is not quite enough, because the week has an edge. The description at the top of the class speaks of this week's window, so timeOfDayMillis probably resolves the configured day inside the current calendar week; that is worth confirming. Suppose the week begins on Sunday and the window is Saturday 22:00 to 06:00. At Sunday 02:00 the computed start is the coming Saturday, six days and twenty hours ahead, and the shifted stop is the Sunday after, seven days and four hours ahead. The window that is actually open started last night and would be missed.

To cover that, I check whether the stop taken one week earlier is still in the future. If it is, last week's window is running and both timestamps go back by one week. In the Sunday example the window becomes last Saturday 22:00 to today 06:00, so isOnMonitoring reports true and the stop alarm is four hours away. The start is now in the past, so the existing weekly push in start brings it back to the coming Saturday at 22:00, exactly where the start alarm belongs.

I want this rule in one place. Correcting the stop separately in isOnMonitoring and in start would be shorter at first glance, but the two already duplicate the same pair of calls, and the week-edge rule is easy to get right in one and forget in the other. If they disagreed, the guard could say it is monitoring while its stop alarm sits a week away. A private computeWindow returning a small start and stop pair lets both methods work from the same window.

Another option is to swap the two times when they come out in the wrong order. That would make the condition satisfiable, but it would describe the daytime between 06:00 and 22:00, the opposite of what the config asks for. Rejecting such a config with an exception is also possible, yet start only declares ParseException for unreadable times, and both times here are perfectly readable. Treating the stop as next morning needs no change in the config and none in the callers.

Windows within one day keep their results, because every new adjustment sits behind the strict test that the stop is less than the start. For Monday 08:00 to 18:00 the two timestamps pass through untouched and the same exclusive comparison applies. Equal start and stop times also stay out of the branch, so they still describe an empty window rather than suddenly a full day. I leave that alone because the config gives no hint that a whole day is meant.

Error behaviour stays put as well. The start time is still parsed before the stop time, isOnMonitoring still returns true when either cannot be parsed, and start still cancels the earlier alarms before a ParseException can escape. The stop action string still takes its suffix from stopTime, which is set from the corrected timestamp before scheduling, so the scheduled alarm and the registered filter keep matching. SchedulingRuleEngine receives the same codes 101 and 102, only with 102 at the proper moment for overnight windows.

The day shift is a fixed 86400000 ms, in line with the fixed week the class already adds. On a night when the clocks change, the stop can therefore be an hour off the configured wall time. The weekly push has the same limitation today, and mixing calendar arithmetic into only one of the two would make the timestamps harder to reason about. I read the clock once in isOnMonitoring, so the choice of window and the comparison cannot straddle a boundary.

Tests should pin an overnight window just after its start, after midnight, and after its stop, expecting true, true and false from isOnMonitoring. They should check that the stop alarm falls on the next morning in the first two cases, and repeat the after-midnight case for the last day of the week. A same-day window and equal times guard against regressions. The clock is read directly from System, so such tests need a controllable clock or times built around the present moment.

@@ -5,7 +5,8 @@
  * already past by one week, schedules both and registers a not-exported receiver for each action.
  * Action strings embed the scheduled timestamp, so cancelAlarms must run while startTime and
  * stopTime still hold the values used at scheduling. isOnMonitoring tells whether the current time
- * lies strictly inside this week's window.
+ * lies strictly inside the window. A stop time earlier than the start time belongs to the day after
+ * the configured day, so a window may run past midnight.
  */
 package app.kpi3;
 
@@ -29,6 +30,22 @@
  *
  */
 public class GuardAlarmScheduler {
+
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long ONE_WEEK_MS = 604800000L;
+
+    /**
+     * Start and stop timestamps of one monitoring window. The stop is never before the start.
+     */
+    private static final class MonitoringWindow {
+        final long start;
+        final long stop;
+
+        MonitoringWindow(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 
     // context used to launch Alarm
     private final Context context;
@@ -164,6 +181,29 @@
     }
 
     /**
+     * Computes the monitoring window from the config. A stop time earlier than the start time is
+     * taken on the day after the configured day. If such a window opened one week earlier and is
+     * still running at the given time, that one is returned.
+     */
+    private MonitoringWindow computeWindow(long now) throws ParseException {
+        long start = TimeUtils.timeOfDayMillis(config.getDay(), config.getStartTime());
+        long stop = TimeUtils.timeOfDayMillis(config.getDay(), config.getStopTime());
+
+        if (stop < start) {
+            // the window runs past midnight and ends on the following day
+            stop += ONE_DAY_MS;
+
+            // Example: when the configured day is the last one of the week, the early hours of the
+            // next week still belong to the window opened the evening before.
+            if (now < stop - ONE_WEEK_MS) {
+                start -= ONE_WEEK_MS;
+                stop -= ONE_WEEK_MS;
+            }
+        }
+        return new MonitoringWindow(start, stop);
+    }
+
+    /**
      * Builds the actions from the current startTime and stopTime, then clears started so a later
      * call does not unregister the receivers a second time.
      */
@@ -177,24 +217,23 @@
      * Check if the Guard on Monitoring
      */
     boolean isOnMonitoring() {
-        long startPeriodTimestamp;
-        long stopPeriodTimestamp;
+        long now = System.currentTimeMillis();
+        MonitoringWindow window;
         // If either configured time cannot be parsed, the guard counts as monitoring and true is
         // returned.
         try {
-            startPeriodTimestamp = TimeUtils.timeOfDayMillis(config.getDay(), config.getStartTime());
-            stopPeriodTimestamp = TimeUtils.timeOfDayMillis(config.getDay(), config.getStopTime());
+            window = computeWindow(now);
         } catch (ParseException e) {
             Log2.warning("V3D-EQ-GUARD-ENGINE", e.getLocalizedMessage());
             return true;
         }
 
-        Log2.verbose("V3D-EQ-GUARD-ENGINE", "startPeriodTimestamp: " + DateUtils.formatDate(startPeriodTimestamp, Locale.getDefault()) +
-                ", current: " + DateUtils.formatDate(System.currentTimeMillis(), Locale.getDefault()) +
-                ", stopPeriodTimestamp: " + DateUtils.formatDate(stopPeriodTimestamp, Locale.getDefault()));
-        // Both bounds are exclusive and taken for the configured day. A window whose stop time is
-        // earlier than its start time never reports true.
-        if (startPeriodTimestamp < System.currentTimeMillis() && System.currentTimeMillis() < stopPeriodTimestamp) {
+        Log2.verbose("V3D-EQ-GUARD-ENGINE", "startPeriodTimestamp: " + DateUtils.formatDate(window.start, Locale.getDefault()) +
+                ", current: " + DateUtils.formatDate(now, Locale.getDefault()) +
+                ", stopPeriodTimestamp: " + DateUtils.formatDate(window.stop, Locale.getDefault()));
+        // Both bounds are exclusive. A window that runs past midnight reports true on the evening
+        // of the configured day and on the following morning.
+        if (window.start < now && now < window.stop) {
             Log2.warning("V3D-EQ-GUARD-ENGINE", "On monitoring");
             return true;
         } else {
@@ -211,16 +250,17 @@
         cancelAlarms();
 
         // date to start and stop the monitoring based on a time window
-        long startPeriodTimestamp = TimeUtils.timeOfDayMillis(config.getDay(), config.getStartTime());
         // Both times can throw ParseException, which start passes to its caller after the earlier
         // alarms were already cancelled.
-        long stopPeriodTimestamp = TimeUtils.timeOfDayMillis(config.getDay(), config.getStopTime());
+        MonitoringWindow window = computeWindow(System.currentTimeMillis());
+        long startPeriodTimestamp = window.start;
+        long stopPeriodTimestamp = window.stop;
 
         // already passed: move to the next week
         if (startPeriodTimestamp < System.currentTimeMillis()) {
-            // 604800000 ms is seven days. For example, a start time two hours in the past becomes
-            // two hours short of a week from now.
-            startPeriodTimestamp += 604800000L;
+            // For example, a start time two hours in the past becomes two hours short of a week
+            // from now.
+            startPeriodTimestamp += ONE_WEEK_MS;
         }
         // startTime must be set before getStartAction is called, so the scheduled action and the
         // registered filter use the same string.
@@ -231,7 +271,7 @@
         // The stop time is shifted independently of the start time. When only the start time has
         // passed, the stop alarm therefore fires before the next start alarm.
         if (stopPeriodTimestamp < System.currentTimeMillis()) {
-            stopPeriodTimestamp += 604800000L;
+            stopPeriodTimestamp += ONE_WEEK_MS;
         }
         Log2.debug("V3D-EQ-GUARD-ENGINE", "set Stop Alarm on timestamp : " + DateUtils.formatDate(stopPeriodTimestamp, Locale.getDefault()));
         stopTime = stopPeriodTimestamp;
